The two request handlers in the report presenter each carry their own copy of the same response check. A failed response shows its message, and a successful one is logged as JSON before the view is updated. Any future change to that rule, such as the log format or how a failure message is shown, has to be made twice and can easily drift between the list load and the delete. The check should live in one place and be shared by both requests. What the view receives, and in what order, must stay the same.

Today both loadReports and deleteReport subscribe with an anonymous ErrorHandleSubscriber whose onNext forwards to a public helper on that same anonymous class: handleReportList in one case and handleDelete in the other. The two helpers have the same shape. Each calls isSuccess on the response. On success it serializes the whole response with a new Gson instance, passes the string to the fully qualified com.jess.arms.utils.LogUtils.debugInfo, and then calls the view. On failure it calls mRootView.showMessage with getMsg. The only real difference between them is the single view call on the success path: showReportList with the data, or showReportPage with the caller's position.

That repetition is the weakness. The success-or-message rule is the presenter's own policy for this screen, and it is spelled out twice. The fully qualified LogUtils reference is also written twice inline instead of being imported. The helpers are public methods on anonymous classes, so nothing outside can reach them. They exist only to split onNext in two, which adds a layer without adding meaning.

My plan is to give the presenter one private method that takes a BaseResponse, applies the shared rule, and returns whether the caller should go on. If isSuccess is false, it calls showMessage with getMsg and returns false. Otherwise it logs the JSON through LogUtils.debugInfo and returns true. Each onNext then becomes a single guarded call: if the check passes, call showReportList with getData, or showReportPage with position. The two anonymous-class helpers disappear, and LogUtils gets a normal import so the shared method can use the short name.

I considered a callback-style helper that receives the success action, since the code already leans on Rx and anonymous classes. It would need either a lambda or a small functional interface plus an anonymous implementation at each call site. Java's built-in Consumer is not safe to assume on older Android API levels, and the RxJava Consumer declares a checked exception. Both would make the call sites longer than a plain boolean guard. Returning a boolean keeps the anonymous subscribers in the style they already use, and it keeps the type-specific view call next to the request that owns it.

The order of effects does not change. On success, the log still runs before the view call, because the shared method logs and then returns true, and only after that does onNext call the view. On failure, showMessage still runs and the view's list or page method is not called. The parameter is the raw BaseResponse, and Gson's toJson(Object) serializes by the runtime class, so the logged text is the same as when it was called with the generic variable. The onError override in loadReports is untouched. It still calls super.onError and then showError, and deleteReport still has no such override.

Two examples. Suppose loadReports receives a response where isSuccess is true and getData holds two beans. Today that produces one debugInfo call with the JSON and then showReportList with those two beans. With the shared check it is the same: acceptResponse logs, returns true, and onNext calls showReportList with the same list. Now suppose deleteReport at position 3 receives a response where isSuccess is false and getMsg returns the server's message. Today that gives one showMessage call with that message and no showReportPage. With the shared check, acceptResponse calls showMessage, returns false, and the guarded showReportPage(3) is skipped.

Nothing outside the presenter has to change. The constructor and the injected fields stay as they are, so the factory's new ReportPresenter(model, view) and the members injector's injectImageLoader keep working. The removed helpers were never reachable from other classes. The method-level comments on loadReports and deleteReport describe behaviour that still holds, so they stay accurate. I will document the shared method itself, because the class header already summarises this exact rule for both methods.

A unit test with a mocked model and view should pin this down for both requests. For the success case, the test should check that showReportList receives exactly getData, or that showReportPage receives exactly the given position, and that showMessage is never called. For the failure case, it should check that showMessage receives getMsg and that neither the list nor the page method is called. That test covers the view calls of the contract the shared check now carries, but not the debugInfo log.

@@ -18,6 +18,7 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
+import com.jess.arms.utils.LogUtils;
 
 import java.util.List;
 
@@ -45,15 +46,8 @@
 
                     @Override
                     public void onNext(BaseResponse<List<ReportListV5Bean>> reports) {
-                        handleReportList(reports);
-                    }
-
-                    public void handleReportList(BaseResponse<List<ReportListV5Bean>> netPage) {
-                        if (netPage.isSuccess()) {
-                            com.jess.arms.utils.LogUtils.debugInfo(new Gson().toJson(netPage));
-                            mRootView.showReportList(netPage.getData());
-                        } else {
-                            mRootView.showMessage(netPage.getMsg());
+                        if (acceptResponse(reports)) {
+                            mRootView.showReportList(reports.getData());
                         }
                     }
 
@@ -79,18 +73,25 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse o) {
-                        handleDelete(o);
-                    }
-
-                    public void handleDelete(BaseResponse baseResponse) {
-                        if (baseResponse.isSuccess()) {
-                            com.jess.arms.utils.LogUtils.debugInfo(new Gson().toJson(baseResponse));
+                        if (acceptResponse(o)) {
                             mRootView.showReportPage(position);
-                        } else {
-                            mRootView.showMessage(baseResponse.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Shared by both requests: a failed response goes to showMessage with its message and false is
+     * returned; a successful one is serialized with a new Gson instance, passed to
+     * LogUtils.debugInfo, and true is returned so the caller can update the view.
+     */
+    private boolean acceptResponse(BaseResponse response) {
+        if (!response.isSuccess()) {
+            mRootView.showMessage(response.getMsg());
+            return false;
+        }
+        LogUtils.debugInfo(new Gson().toJson(response));
+        return true;
     }
 
     /**
